Clean up how the image list adapter handles its click, delete and drag callbacks. The three listener types are classes that only wrap a lambda, and every row bind passes the same three listeners in again and sets fresh touch and click listeners on the same views. Binding a row should need only its image, and the callbacks should be connected once per view holder. Code that creates the listener types from a lambda must compile and behave as before. It is acceptable that the listeners stop exposing their lambda as a property, and that the holder's constructor and `bind` signatures change.

The adapter deals with two kinds of data when it shows a row. The `ImageItem` differs from position to position, while the click, drag and delete listeners are the same for every row. The present `bind` treats them alike: `onBindViewHolder` passes `dataSet[position]` together with all three listeners, and `bind` then assigns `binding.clickListener`, a touch listener on `dragHandle` and a click listener on `deleteButton` each time. Nothing in those assignments depends on the item.

The cost at run time is small, but the code misleads its reader. Someone who sees listeners being set during binding has to ask whether they capture something about the row, because that is the usual reason to set them there. Here both lambdas capture only the listener and `this`, the holder. Four parameters on `bind` suggest four things that vary, when only `item` does.

The listener types have a related problem. `ImageClickListener`, `DeleteClickListener` and `DragClickListener` are classes that store a function in a property called `clickListener` and expose one method that forwards to it. The property has the same name even in the drag type, where no click is involved. This is a hand-written version of what Kotlin offers as a `fun interface`: a named type with one method that can be created from a lambda.

I therefore want to make the three types functional interfaces and give them to `ImageViewHolder` through its constructor, where an `init` block connects them. `bind` then takes only an `ImageItem`. I keep the names `onItemClick`, `onDelete` and `onDrag` with their parameter types, because the layout binding depends on `ImageClickListener` as the type of its variable and probably calls `onItemClick` on it.

Replacing the wrappers with bare function types would be shorter, but it does not fit. The data binding class has `setClickListener` and `getClickListener` typed as `ImageListAdapter.ImageClickListener`, so that name has to survive. Delete and drag also have the same signature, a `RecyclerView.ViewHolder` in and nothing out, so with bare function types two swapped arguments would still compile. Named interfaces keep that mistake a compile error.

Callers that create a listener keep their source. `VerticalLinkFragment` writes `ImageListAdapter.ImageClickListener { }` and passes lambdas to the other two types in the same form. With a class this is a constructor call with a trailing lambda, and with a `fun interface` it is a SAM constructor, so the text is the same and `it` is still the holder. What disappears is the public `clickListener` property on each type. I know of no caller that reads it, but a search is worthwhile. Functional interfaces also need Kotlin 1.4 or newer, so the project's compiler version has to be checked.

Wiring once is safe only if the listeners do not remember a position, and they do not. Take a holder that is bound at position 2 and then shifts to position 1 because a row above it goes away, without a new bind. Under the present lines a tap on `deleteButton` calls `onDelete` with the holder, and the fragment calls `listAdapter.removeItem(it.adapterPosition)`, which reads 1 at that moment. Under the new lines the same holder is passed and the same 1 is read. Had the lambdas captured `position`, moving them into `init` would have been a bug.

Recycling shows the difference more plainly. Suppose one holder is bound first for position 0, then for position 9, then for position 14. Today that creates three touch listeners and three click listeners, six objects in all, of which only the last pair is in use. With the wiring in `init` the holder creates one of each, and the three calls to `bind` set only what belongs to the item. In both cases the touch lambda calls `onDrag` and returns `false`, so the touch event is still not consumed.

The binding variable `clickListener` needs a separate thought, since it is a data binding variable and not a view listener. Its value stays in the binding object until something sets it again, so assigning it once in `init` is enough. `bind` still sets `binding.item` and still ends with `executePendingBindings()`, so on the first bind both variables are applied before the row is laid out. On later binds only the item changes.

One situation does behave differently. A holder now keeps the listeners of the adapter that created it, whereas today each bind installs those of the adapter doing the binding. This matters only if holders move between two `ImageListAdapter` instances, for example through a shared `RecycledViewPool` or `swapAdapter`. The fragment holds a single `listAdapter`, so this probably never happens here, but anyone who adds such sharing should know about it.

Some smaller things follow from the move. `@SuppressLint("ClickableViewAccessibility")` sits on `bind` because the touch listener is set there, and an `init` block cannot carry the annotation, so it goes on the `ImageViewHolder` class. The file's opening comment speaks of passing gestures to callback wrappers, which will no longer be true, so it should say that the callbacks are wired when the holder is created. The constructor takes the listeners in the order `bind` uses today, which keeps the call in `onCreateViewHolder` easy to compare with the old one.

A test should pin down the recycling case. It can create one holder through the adapter, bind it to two different positions, click `deleteButton` and check that the delete listener is called exactly once with that holder. A second check can send a touch-down event to `dragHandle` and expect one `onDrag` call with the same holder. A third can bind two images in turn and confirm that a row click reports the second one, since the click listener is now set only before the first bind.

@@ -3,8 +3,8 @@
  * adapter changes the list it is given in place: removeItem and moveItem edit dataSet and then
  * send the matching notify call. The list and the RecyclerView stay in step only while every
  * change goes through these methods. ImageViewHolder binds each row: it sizes the image to the
- * item's aspect ratio, loads it with Glide and passes drag and delete gestures to the callback
- * wrappers.
+ * item's aspect ratio and loads it with Glide. The click, drag and delete callbacks are wired
+ * once, when the holder is created.
  */
 package app.nav.directions
 
@@ -38,13 +38,13 @@
         }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(dataSet[position], itemClickListener, dragClickListener, deleteClickListener)
+        holder.bind(dataSet[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListItemLinkVerticalBinding.inflate(layoutInflater, parent, false)
-        return ImageViewHolder(binding)
+        return ImageViewHolder(binding, itemClickListener, dragClickListener, deleteClickListener)
     }
 
 
@@ -71,17 +71,32 @@
     }
 
 
-    class ImageViewHolder(val binding: ListItemLinkVerticalBinding) :
+    @SuppressLint("ClickableViewAccessibility")
+    class ImageViewHolder(
+        val binding: ListItemLinkVerticalBinding,
+        clickListener: ImageClickListener,
+        dragClickListener: DragClickListener,
+        deleteClickListener: DeleteClickListener
+    ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind(
-            item: ImageItem,
-            clickListener: ImageClickListener,
-            dragClickListener: DragClickListener,
-            deleteClickListener: DeleteClickListener
-        ) {
+        // The listeners are the same for every row, so they are set once per holder. Drag and
+        // delete pass the holder itself and no position, so they stay correct after recycling.
+        init {
             binding.clickListener = clickListener
+
+            // Starts the drag without consuming the touch event
+            binding.dragHandle.setOnTouchListener { _, _ ->
+                dragClickListener.onDrag(this)
+                false
+            }
+
+            binding.deleteButton.setOnClickListener {
+                deleteClickListener.onDelete(this)
+            }
+        }
+
+        fun bind(item: ImageItem) {
             binding.item = item
 
             binding.imageView.apply {
@@ -101,15 +116,6 @@
                 .into(binding.imageView)
 
 
-            // Starts the drag without consuming the touch event
-            binding.dragHandle.setOnTouchListener { _, _ ->
-                dragClickListener.onDrag(this)
-                false
-            }
-
-            binding.deleteButton.setOnClickListener {
-                deleteClickListener.onDelete(this)
-            }
             // Applies the binding variables now instead of on the next frame, so the row is
             // complete before RecyclerView lays it out.
             binding.executePendingBindings()
@@ -118,16 +124,19 @@
         }
 
 
-    class ImageClickListener(val clickListener: (image: ImageItem) -> Unit) {
-        fun onItemClick(image: ImageItem) = clickListener(image)
+    /** Receives the image of the row that was clicked. */
+    fun interface ImageClickListener {
+        fun onItemClick(image: ImageItem)
     }
 
-    class DeleteClickListener(val clickListener: (holder: RecyclerView.ViewHolder) -> Unit) {
-        fun onDelete(holder: RecyclerView.ViewHolder) = clickListener(holder)
+    /** Receives the holder whose delete button was clicked. */
+    fun interface DeleteClickListener {
+        fun onDelete(holder: RecyclerView.ViewHolder)
     }
 
-    class DragClickListener(val clickListener: (holder: RecyclerView.ViewHolder) -> Unit) {
-        fun onDrag(holder: RecyclerView.ViewHolder) = clickListener(holder)
+    /** Receives the holder whose drag handle was touched. */
+    fun interface DragClickListener {
+        fun onDrag(holder: RecyclerView.ViewHolder)
     }
 
 
